In the clinic checkbox list, a tap on a checkbox does not survive the row being bound again. The checked state is worked out only from the titles in `list`. If the caller leaves `list` alone, a clinic the user ticked comes back unticked after scrolling. One they unticked comes back ticked and is reported as "true" again, which contradicts the "false" already sent.

A tapped clinic should keep the user's state across rebinding and resubmission, and report accordingly. If the caller later adds or removes that clinic's title in `list`, the next bind should follow `list`, as today.

The checked state of a row has one source today. `bind` sets `checkBoxClinic.isChecked` to false, then loops over `list.indices` and sets it to true if `list.contains(clinicItem.title)`. Nothing in that calculation knows about a tap. The tap changes the checkbox view and is reported through `clinicCallBack.getId`, but the view belongs to a recycled holder, so the next `bind` overwrites whatever the user did.

Take `list` holding only "North", with two clinics: id 1 titled "North" and id 2 titled "South". The user ticks South, and the callback receives "true". If the callback does not touch `list`, the next bind of South finds no matching entry and shows it unticked, although the caller has been told it is selected. When the user unticks North, the callback receives "false", but the next bind finds "North" in `list` and ticks it again. The header comment says that a checked row reports itself as "true" on each bind, so the caller is then told the opposite of what the user chose.

Whether this happens in practice depends on what the callback does with `list`. `PhysicianProfileFragment` passes its own `clinicList` and itself as the callback, so it probably adds and removes titles there, but I would have to check that. The adapter should not depend on it in either case, because its constructor takes `list` and `clinicCallBack` as separate arguments and nothing in the signature says that one must maintain the other.

The simplest fix would be for the adapter to add or remove the title in `list` on each tap. I reject that because `list` is the caller's own `ArrayList`. If the callback also adds the title, the list ends up with duplicates, and a later single removal leaves one behind. The adapter only reads `list` today, and I want to keep it that way.

Storing the state on the `ClinicItem` is no better. Items arrive through `ListAdapter` submissions, so a fresh submission would bring fresh objects and lose the tap. A position is also wrong as a key, because it changes as soon as the submitted list changes. The id is the right key: `DiffCallback` already uses it to decide whether two items are the same clinic. I therefore keep a map called `taps`, keyed by id. Its key type is `Any`, since the map only needs `equals` and `hashCode` from the id.

A map that always beats `list` would introduce a different fault. The class comment promises that `list` is read again on every bind and that changes to it show after rows are rebound. If a caller clears `list` to reset the selection and rebinds, every clinic ticked by a tap would stay ticked. So a tap must hold only until the caller changes its mind about that clinic.

To detect that, each `Tap` stores two values: `checked`, the state the user chose, and `listed`, whether `list` contained the title when the tap was remembered. On bind, `isClinicChecked` compares the current answer from `list` with the stored `listed`. If they are equal, the caller has not moved on this clinic and `checked` is used. If they differ, the caller has changed the entry since the tap, so the tap is forgotten and `list` decides.

With the same two clinics and a callback that leaves `list` alone, ticking South stores `checked` true and `listed` false. On the next bind `list` still lacks "South", the two answers match, and the row stays ticked. Unticking North stores `checked` false and `listed` true. On rebind "North" is still in `list`, the answers match again, and the row stays unticked, so it has no reason to report "true".

The order inside the click listener matters. I call `rememberTap` after the callback has returned, so `listed` includes any update the callback made to `list`. Suppose the callback adds "South" when it is ticked. The stored pair is then true and true. If the caller later clears `list`, the current answer is false, it differs from `listed`, and the row follows `list` to unticked. If I remembered the tap before the callback, `listed` would be false. Clearing `list` before any rebind would then look like no change at all, and the row would wrongly stay ticked.

There is one limit to this comparison. It only sees the state of `list` at bind time, so if a title is removed and put back between two binds, the tap survives. I accept that, because the caller has ended up with the same entry it had before. Similarly, changing entries for other clinics has no effect on this one, and the class comment should say so.

A clinic with a null id has no key. For such an item `isClinicChecked` returns the answer from `list`, which is what the loop produces now. The click listener already uses `clinicItem.id!!` when it reports, so a tap on the checkbox of such a row, if its title is not in `list`, fails there before `rememberTap` is reached, and that behaviour does not change. The loop itself can go: it repeats the same `contains` call for every index, and a single call gives the same answer, including false for an empty list.

One consequence for callers deserves a mention. A clinic that is ticked by a tap but absent from `list` is now a checked row on rebind, so it repeats its "true" report as listed rows already do. I keep that rule uniform, because the report matches what the user sees and the caller must already cope with repeats for listed clinics. Taps live as long as the adapter does, so a caller that reuses one adapter to start a fresh selection from an unchanged `list` would see the earlier taps; that should be checked in the fragment.

Tests should pin down both directions with a callback that ignores `list`: tick an unlisted clinic, untick a listed one, rebind, and check the checkbox and the reports. A third case should use a callback that edits `list`, then clear `list` and expect the row to be unticked. A fourth should submit a list without the tapped clinic, then submit it again with a new object of the same id, and expect the tapped state to return.

@@ -1,9 +1,10 @@
 /*
  * Shows clinics as a checkbox list and reports each selection change through ClinicCallBack. The
- * strings in list decide which rows start checked, and a checked row reports itself as "true" each
- * time it is bound as well as when it is tapped. A tap elsewhere on the row passes that row's
- * ClinicItem to onItemClick. Rows come from ListAdapter submissions, and DiffCallback matches them
- * by id.
+ * strings in list decide which rows start checked. A tapped checkbox keeps its new state when the
+ * row is bound again, until list changes its answer for that clinic. A checked row reports itself
+ * as "true" each time it is bound as well as when it is tapped. A tap elsewhere on the row passes
+ * that row's ClinicItem to onItemClick. Rows come from ListAdapter submissions, and DiffCallback
+ * matches them by id.
  */
 package com.belladex.app.ui.physician.dashboard.profile
 
@@ -23,7 +24,8 @@
 
 /**
  * Entries in list are compared with ClinicItem.title, not titleAr. The list is read again on every
- * bind, so changes show only after rows are rebound.
+ * bind, so changes show only after rows are rebound. Adding or removing a clinic's title in list
+ * overrides an earlier tap on that clinic; changes to other entries leave the tap in force.
  */
 class AllClinicListAdapter(
     val list: ArrayList<String?> = ArrayList(),
@@ -32,6 +34,11 @@
 ) :
     ListAdapter<ClinicItem, AllClinicListAdapter.ClinicViewHolder>(DiffCallback) {
     private val logger = AppLogger.get(this.javaClass.simpleName) { _: String, _: Int -> true }
+
+    // The last checkbox tap for each clinic, keyed by ClinicItem.id so that it survives recycling
+    // and new submissions.
+    private val taps = HashMap<Any, Tap>()
+
     inner class ClinicViewHolder(var binding: LayoutItemDialogClinicBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
@@ -46,16 +53,9 @@
         }
 
         fun bind(clinicItem: ClinicItem) {
-            // Reset first because holders are recycled; without this a row would keep the previous
-            // clinic's checked state.
-            binding.checkBoxClinic.isChecked = false
-            for (i in list.indices) {
-                // Checked when any entry equals the English title, so an empty list leaves every
-                // row unchecked.
-                if (list.contains(clinicItem.title)) {
-                    binding.checkBoxClinic.isChecked = true
-                }
-            }
+            // Set on every bind because holders are recycled; without this a row would keep the
+            // previous clinic's checked state.
+            binding.checkBoxClinic.isChecked = isClinicChecked(clinicItem)
 
                 // Arabic is the fallback: only "en" shows title, and any other value, for example
                 // "fr", shows titleAr.
@@ -94,8 +94,39 @@
                         "false"
                     )
                 }
+                // Remembered after the callback, which may itself update list, so that its own
+                // update is not mistaken for a later change.
+                rememberTap(clinicItem, binding.checkBoxClinic.isChecked)
             }
         }
+    }
+
+    /**
+     * True when any entry in list equals the English title, so an empty list gives false.
+     */
+    private fun isListed(clinicItem: ClinicItem): Boolean {
+        return list.contains(clinicItem.title)
+    }
+
+    /**
+     * The user's last tap decides as long as list gives the same answer for this clinic as it did
+     * when the tap was remembered. Otherwise the tap is forgotten and list decides.
+     */
+    private fun isClinicChecked(clinicItem: ClinicItem): Boolean {
+        val listed = isListed(clinicItem)
+        // Without an id there is no key to find a tap by.
+        val id = clinicItem.id ?: return listed
+        val tap = taps[id] ?: return listed
+        if (tap.listed != listed) {
+            taps.remove(id)
+            return listed
+        }
+        return tap.checked
+    }
+
+    private fun rememberTap(clinicItem: ClinicItem, checked: Boolean) {
+        val id = clinicItem.id ?: return
+        taps[id] = Tap(checked, isListed(clinicItem))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClinicViewHolder {
@@ -115,6 +146,12 @@
         }
     }
 
+    /**
+     * checked is the state the user chose, and listed is whether list held the clinic's title when
+     * the tap was remembered.
+     */
+    private class Tap(val checked: Boolean, val listed: Boolean)
+
     object DiffCallback : DiffUtil.ItemCallback<ClinicItem>() {
         /**
          * Two items whose ids are both null count as the same item.
